A PIN typed before the required length has loaded is never checked, even if it turns out to be complete, so the user has to edit it to get a response. An empty PIN passed in during that time is sent for checking straight away. A PIN entered early should wait for the length and then be checked automatically if it fits, and nothing should be checked before then.

checkPincode stores the PIN and compares its length with pincodeLength, which is 0 until the length request returns. That comparison happens only when checkPincode is called. getCardConfirmPinCodeLength stores the length when it arrives, but it does not look at the PIN that is already in the pincode property. On a slow connection, a user can therefore enter the whole code and see nothing happen. The initial 0 also acts as a real length, so an empty string matches it.

Take "1234" typed while pincodeLength is 0, followed by a loaded length of 4. Today 4 is compared with 0, the check is skipped, and storing the 4 later starts nothing. With the new behaviour the first call only marks a check as pending, and the arrival of 4 runs checkPincodeUseCase with "1234". For "" in the same situation, 0 equals 0 today, so the use case runs with an empty PIN. In future that call is only marked as pending, and once the length is 4 the empty PIN does not match, so no check starts.

I prefer a pending flag to simply re-checking pincode every time a length loads. getCardConfirmPinCodeLength is public, and ClubCardPincodeFragment probably calls it again when its view is recreated. An unconditional re-check would then resubmit a PIN that has already been checked and perhaps rejected. The flag is set only while the length is unknown and is cleared when it is used, so a later reload of the length does not repeat the check. A second copy of the PIN is unnecessary, because pincode already holds the latest input: after "1", "12" and "1234", only "1234" is considered.

The deferred check goes back through checkPincode, so the length rule stays in one place and the result still goes to resendCodeEvent. I start it with viewModelScope.launch because the block passed to launchLoadData may run on another dispatcher, which I have not confirmed, while the normal call comes from the views. If the length request throws, the flag stays set and a successful retry still picks up the PIN. If the returned length is 0, the PIN simply goes on waiting. An early PIN longer than the loaded length is not checked until the user changes it.

Callers compile as before, since the constructor and the public functions keep their signatures. What the fragment can notice is a check result that follows the length load without a new checkPincode call. It is worth confirming that the fragment does not pass the same text in again when the length arrives, because that would start a second check. Tests should pin down that "1234" before a length of 4 gives exactly one check, that a second length load adds none, that "" before the length gives none, and that a full PIN typed after the length is still checked immediately.

@@ -2,7 +2,8 @@
  * Drives a club card PIN confirmation screen: it loads the required PIN length, checks a typed PIN
  * once it reaches that length, requests a new code and runs a countdown. Use case results go out
  * through single-shot events, and the countdown writes mm:ss text to its own event. The length has
- * to be loaded before typed PINs can be checked.
+ * to be loaded before typed PINs can be checked; a PIN typed earlier waits for it and is checked
+ * as soon as it arrives.
  */
 package ru.cynetro.petrovich.loyalty.presentation.pincode
 
@@ -48,16 +49,33 @@
      */
     private var pincodeLength = 0
 
+    /** True when a PIN was typed before the length was known and still has to be compared with it. */
+    private var isPincodeCheckPending = false
+
     // The screen calls these from its views: each result goes to the event the screen reads it from;
-    // the PIN is checked once it has its full length
+    // the PIN is checked once it has its full length, or once the length loads if it was typed earlier
     fun checkPincode(pincode: String) {
         this.pincode = pincode
+        if (pincodeLength == 0) {
+            isPincodeCheckPending = true
+            return
+        }
         if (pincode.length == pincodeLength) launchLoadData(resendCodeEvent, true) { checkPincodeUseCase.execute(pincode) }
+    }
+
+    private fun checkPendingPincode() {
+        if (!isPincodeCheckPending) return
+        // Cleared first, so that loading the length again does not repeat the check.
+        isPincodeCheckPending = false
+        viewModelScope.launch { checkPincode(pincode) }
     }
 
     fun getCardConfirmPinCodeLength() = launchLoadData(timerSecondsEvent, false) {
         // The length is stored here, and the same value is also posted to timerSecondsEvent.
-        getCardConfirmSmsCodeLengthUseCase.execute(NoParams).also { pincodeLength = it }
+        getCardConfirmSmsCodeLengthUseCase.execute(NoParams).also { length ->
+            pincodeLength = length
+            checkPendingPincode()
+        }
     }
 
     fun sendPincode() = launchLoadData(closeScreenEvent, true) { sendPincodeUseCase.execute(NoParams) }
